In the bookmarks list, note data is requested only for the exact items whose keys are passed in. Bookmarks just below them get nothing until their own keys arrive, so they probably appear incomplete for a moment while scrolling. Please have a small, fixed number of bookmarks following the last requested one prepared along with it. Items skipped between requested ones should stay out, and a request matching nothing should still prepare nothing.

The bookmark branch turns the incoming key list into a set, walks the current UI items and keeps only those whose key is in that set. The note ids are then built from `matching` alone, so an item directly below the last requested one contributes no id until a later call names its key. The keys probably describe what is on screen, and the collected ids probably go on to the subscription and the loader; if so, every scroll step starts its loading only once the item has already come into view.

I want the look-ahead inside the existing loop, because that loop already visits the items in UI order and is the only place where "what comes next" is known. Asking the caller to pass extra keys would spread the rule to the screen code and blur what a requested key means. A second list, `following`, collects candidates once something has matched and is cleared on every further match, so at the end it holds only what comes after the last requested item. That also avoids index arithmetic, which suits `items` being declared as a plain `Iterable`. The limit is a private constant, `BOOKMARK_LOOKAHEAD`, set to 5: enough for a short scroll, while the extra work per call stays bounded.

Take items a to i, each with a note, and keys b and c. Today `matching` ends as [b, c]. With the look-ahead it becomes [b, c, d, e, f, g, h], and i is left out because five followers are already held. With keys a and c, today's result is [a, c]; b is briefly held as a follower, then dropped when c matches, so the result is [a, c, d, e, f, g, h]. The gap item b stays out, as it does now.

Some edges need care. A holder without a `noteUi` yields no id, so it must not use up one of the five places; I test for that before adding a follower. Requested holders keep their present treatment and enter `matching` even without a note. One consequence is that a request whose only match has no note can now still produce ids from the items below it, which I consider right, since those are the next to be shown. If no key matches, `following` never starts filling and `matching` stays empty. Near the end of the list there are simply fewer followers. Followers go through the same repost handling as requested items, because they are appended before the ids are built. The comment with the example of keys a and b has to speak of matched holders instead, since the keys alone no longer determine the ids.

A test should pin down the contiguous case, the gap case, a follower without a note being passed over without counting, a last requested item at the end of the list, and an unknown key giving no ids. I would also check that requested items still come first and in UI order. Whether five suits the real screen height still has to be checked on a device.

@@ -30,6 +30,13 @@
 import kotlin.collections.SetsKt;
 
 public final class ActionHandler2 extends FunctionReferenceImpl implements Function1 {
+    /**
+     * How many bookmarks after the last requested one are prepared together with it, so that their
+     * notes are already on the way when the list is scrolled. Only bookmarks that have a note
+     * count towards this number.
+     */
+    private static final int BOOKMARK_LOOKAHEAD = 5;
+
     /**
      * Selects the switch branch in invoke; any value not matched by a case, including anything
      * above 28, runs the default branch.
@@ -160,19 +167,30 @@
                 Set keys = CollectionsKt.toSet(list);
                 Iterable items = ((BookmarkState) bookmarkViewModel.uiState.getValue()).items;
                 ArrayList matching = new ArrayList<>();
-                // Keeps the current UI items whose key was requested, in their UI order.
+                ArrayList following = new ArrayList<>();
+                // Keeps the current UI items whose key was requested, in their UI order, and
+                // gathers the items that come right after the last of them.
                 for (Object item : items) {
-                    if (keys.contains(((Holder) item).key)) {
+                    Holder holder = (Holder) item;
+                    if (keys.contains(holder.key)) {
                         matching.add(item);
-                    }
-                }
+                        // Whatever was gathered so far lies between two requested items and is not
+                        // ahead of the list, so gathering starts over behind this item.
+                        following.clear();
+                    } else if (!matching.isEmpty() && holder.noteUi != null
+                            && following.size() < BOOKMARK_LOOKAHEAD) {
+                        following.add(item);
+                    }
+                }
+                // Stays empty when no requested key matched, so nothing is prepared in that case.
+                matching.addAll(following);
                 ArrayList noteIds = new ArrayList<>();
                 int size = matching.size();
                 for (int index = 0; index < size; index++) {
                     NoteUi noteUi = ((Holder) matching.get(index)).noteUi;
                     String noteId;
                     // A holder with no noteUi contributes nothing; a repost contributes the
-                    // reposted note's id instead of its own. Example: keys a and b, where a holds
+                    // reposted note's id instead of its own. Example: matching [a, b], where a is
                     // a repost of note x and b has no noteUi, gives noteIds [x].
                     if (noteUi != null) {
                         Note note = noteUi.note;
